The root of the mapping tree decides which clusters and hosts appear directly beneath it, but that rule exists only inside the code that builds its child array. It is written twice there, once to count and once to fill, and the two copies must agree or the array breaks. Nothing else can ask the root where a given cluster or host sits among its children, or whether it belongs at the top level at all. The root should answer both questions, using the same single rule that builds its children.

Today buildChildArray makes two passes over the clusters and hosts that StorageArrayInfo reports. The first pass counts the clusters whose getIsSAControlled() is false, plus the hosts that are not SA controlled and whose getClusterInfo() is null. It then allocates an array of ii+1 slots. Slot 0 goes to the DefaultMappingsCluster, and a second pass fills the rest. The inline comment on the host loop of the fill pass already admits the weakness: it must skip exactly the hosts the counting loop skipped. Otherwise the array is either too short, and the fill runs off its end, or too long, and its tail stays null. The condition in the fill pass is also written as the negation of the counting condition, an OR of the opposites. So a reader has to apply De Morgan in their head to confirm that the two match.

Beyond that fragility, the rule "which elements are direct children of the root" has no name. The root hands out children by position through getChild and getChildCount, and the default cluster through getDefaultMappingsCluster. The tree code that holds the root can index into that array, but it cannot ask the reverse question of where a particular cluster or host sits. It also cannot ask whether an element belongs at the top level, for instance when deciding where a cluster or host should appear. To answer that today, a caller would have to write a third copy of the same condition. That is exactly the drift the existing comment warns about.

So the feature is twofold but serves one purpose: the root becomes the single authority on its top level. I give the rule two small named predicates, isTopLevelCluster and isTopLevelHost. buildChildArray uses them, and two new public queries use them too. getIndexOfChild returns a child's position or -1. isTopLevelElement says whether an element belongs directly under the root. I make the predicates static and package-level because they depend only on the element and not on the root's state.

With a named rule, the count-then-fill shape no longer earns its keep. The count existed only to size a plain array exactly. I collect into a java.util.ArrayList instead, sized up front to ci.length + hi.length + 1 so it never grows. I add the default cluster first, then each cluster the cluster predicate accepts, then each host the host predicate accepts. Finally I copy into a TopologyElement array of exactly list.size(). The children field keeps its type, because getChild, getChildCount and the early return in buildChildArray all rely on a plain array. The condition now appears once per kind of element, and no index bookkeeping (ii starting at 0, reset to 1 after the default cluster) is left to get wrong. I use a raw ArrayList with a cast on toArray. The file uses no generics anywhere, and this form compiles regardless of the language level the package is built with.

I considered keeping the two-pass structure and only replacing the inline conditions with predicate calls. That also removes the duplicated logic. But it keeps the counter and the ii=1 reset, which are the part most easily broken by a later edit, for no benefit beyond avoiding one small list allocation on a rebuild that happens only on refresh. I also considered caching an identity map from element to index for getIndexOfChild. The root has a handful of clusters and hosts, and the array is rebuilt on every refresh, so a linear scan is simpler and cannot go stale.

The order of children must stay exactly as it is, because the tree shows them in array order and paths into it are positional. Under the new lines the default cluster is still added first. Clusters are still visited in the order getClusterInfos returns them, and hosts in the order getHostInfos returns them. The resulting array is therefore element for element what the two-pass code produced. getChild and getChildCount return the same values for every input.

Take the example from the existing doc comment: clusters c1 (free) and c2 (SA controlled), hosts h1 (in a cluster), h2 (SA controlled) and h3 (free). Under the current lines the count gives ii = 2, the array has length 3, and the fill produces [default, c1, h3]. Under the new lines the list receives default, then c1 (c2 rejected by isTopLevelCluster), then h3 (h1 rejected because its cluster is non-null, h2 because it is SA controlled). The array is again [default, c1, h3] of length 3. With the new queries, getIndexOfChild gives 0 for the default cluster, 1 for c1 and 2 for h3, and -1 for c2, h1, h2 or null. isTopLevelElement is true for the default cluster, c1 and h3, and false for c2, h1 and h2.

A second case is a storage array with no clusters and no hosts. The old code counted ii = 0, built an array of one slot and stored the default cluster there. The new code adds only the default cluster to the list and produces the same one-element array. getIndexOfChild on anything other than the default cluster returns -1 without touching a missing slot, because the loop is bounded by children.length.

getIndexOfChild matches by identity, not equals. That fits the existing note that MappingTreeNode matches the default cluster only by identity. It also fits the fact that the array holds the very ClusterInfo and HostInfo objects the info returned. The method calls buildChildArray first, like getChild and getChildCount, so it works after a refresh has cleared the array. One thing still to check is whether StorageArrayInfo hands back the same cluster and host objects between refreshes. If it creates fresh ones, a caller holding an element from before a refresh will get -1. That is the honest answer, since that element is no longer in the array.

isTopLevelElement deliberately does not build or consult the array. It applies the predicates directly, so it answers for any element, including one from a different snapshot. It checks identity with m_DefaultCluster before the instanceof tests. I do not rely on how DefaultMappingsCluster relates to ClusterInfo, and the default cluster must count as top level whether or not it would pass the cluster predicate. Anything that is neither the default cluster, a ClusterInfo nor a HostInfo, such as a host port, gets false. m_DefaultCluster is set by the constructor's refresh call, so the identity check always compares against the real object once the node exists.

Comments that the restructuring would make false need mending. The doc comment on buildChildArray talks about two passes and "ii = 2", which no longer exists. I rewrite it around the same example with one collecting pass. The block comment that says the default cluster is always the first child stays true, and I extend it to say what follows it. The comment about creating the default cluster once and keeping it across rebuilds remains accurate and moves with that code. The comment at the head of the file describes the child array and refresh, so I add a sentence there for the two queries. The comment in refresh about clearing the array is untouched and still true.

Callers see no difference in what they already use. The constructor and refresh still take a StorageArrayInfo. refresh still nulls children, rebuilds, relabels and refreshes the default cluster. The instanceof RootNode check in the mapping dialog is unaffected. The only additions visible from outside are the two public queries and the two package-level predicates.

A test should build a StorageArrayInfo with the clusters and hosts from the example and assert the child array is [default, c1, h3] in that order. It should assert that getIndexOfChild returns 0, 1 and 2 for those, and -1 for c2, h1, h2 and null. It should also check isTopLevelElement against each element. A second case with empty cluster and host arrays should pin a child count of 1. A third should refresh with a different host list and confirm the array and indices follow it, while getDefaultMappingsCluster still returns the same default cluster object.

@@ -3,7 +3,8 @@
  * into ROOT_NODE_STORAGE_ARRAY. Its child array is built lazily: the DefaultMappingsCluster first,
  * then clusters not controlled by the storage array, then such hosts that belong to no cluster.
  * refresh() drops the array so the next access rebuilds it, relabels the node and refreshes the
- * default cluster.
+ * default cluster. getIndexOfChild() and isTopLevelElement() report where an element sits among
+ * those children and whether it belongs there, using the same rule that builds the array.
  */
 package zaltevo.v0700api01.sam.mapping;
 
@@ -17,6 +18,7 @@
 import zaltevo.v0700api01.symbol.UserAssignedLabel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 class RootNode
 	implements TopologyElement
@@ -31,9 +33,26 @@
 	}
 
 	/**
-	 * Two passes, one to count and one to fill, size the array exactly. Example: clusters c1
-	 * (free) and c2 (SA controlled), hosts h1 (in a cluster), h2 (SA controlled) and h3 (free)
-	 * give ii = 2, so the array holds [default, c1, h3].
+	 * A cluster sits directly under the root when the storage array does not control it.
+	 */
+	static boolean isTopLevelCluster(ClusterInfo cluster)
+	{
+		return ! cluster.getIsSAControlled();
+	}
+
+	/**
+	 * A host sits directly under the root when the storage array does not control it and it
+	 * belongs to no cluster; hosts in a cluster are not children of the root.
+	 */
+	static boolean isTopLevelHost(HostInfo host)
+	{
+		return ! host.getIsSAControlled() && host.getClusterInfo() == null;
+	}
+
+	/**
+	 * One pass collects the children in order, then copies them into an array of exactly that
+	 * size. Example: clusters c1 (free) and c2 (SA controlled), hosts h1 (in a cluster),
+	 * h2 (SA controlled) and h3 (free) give the array [default, c1, h3].
 	 */
 	public void buildChildArray(StorageArrayInfo info)
 	{
@@ -49,45 +68,30 @@
 		HostInfo []hi = info.getHostInfos();
 
 		int i;
-		int ii = 0;
+		ArrayList list = new ArrayList(ci.length + hi.length + 1);
 
-		/*
-		 | Count the elements that are not SA controlled, skipping
-		 | hosts that belong to a cluster.
-		*/
-		for(i=0;i<ci.length;i++) {
-			if ( ! ci[i].getIsSAControlled())
-				ii++;
-		}
-
-		for(i=0;i<hi.length;i++) {
-			if ( ! hi[i].getIsSAControlled() && hi[i].getClusterInfo() == null)
-				ii++;
-		}
-
-		/*
-		 | The DefaultMappingsCluster is always the first child.
-		*/
-		children = new TopologyElement[ii+1];
 		// Created once and kept across rebuilds, so the tree sees the same object; MappingTreeNode
 		// matches the default cluster only by identity.
 		if (m_DefaultCluster == null) {
 			m_DefaultCluster = new DefaultMappingsCluster(info);
 		}
-		children[0] = m_DefaultCluster;
-		ii=1;	/* Start assigning after the DM Cluster */
+
+		/*
+		 | The DefaultMappingsCluster is always the first child, then the
+		 | clusters and hosts that isTopLevelCluster and isTopLevelHost accept,
+		 | each in the order the storage array reports them.
+		*/
+		list.add(m_DefaultCluster);
 		for(i=0;i<ci.length;i++) {
-			if ( ! ci[i].getIsSAControlled()) {
-				children[ii++] = ci[i];
-			}
+			if (isTopLevelCluster(ci[i]))
+				list.add(ci[i]);
 		}
 		for(i=0;i<hi.length;i++) {
-			// Must skip exactly the hosts the counting loop skipped, or the fill would not match
-			// the array's size.
-			if(hi[i].getIsSAControlled() || hi[i].getClusterInfo() != null)
-				continue;
-			children[ii++] = hi[i];
+			if (isTopLevelHost(hi[i]))
+				list.add(hi[i]);
 		}
+
+		children = (TopologyElement []) list.toArray(new TopologyElement[list.size()]);
 	}
 
 	public TopologyElement getChild(StorageArrayInfo info, int ndx)
@@ -102,6 +106,24 @@
 		buildChildArray(info);
 
 		return children.length;
+	}
+
+	/**
+	 * Returns the position of child among the root's children, or -1 when it is not one of
+	 * them. Elements are matched by identity, as the tree matches the default cluster.
+	 */
+	public int getIndexOfChild(StorageArrayInfo info, Object child)
+	{
+		buildChildArray(info);
+
+		if (child == null)
+			return -1;
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child)
+				return i;
+		}
+		return -1;
 	}
 
 	public DefaultMappingsCluster getDefaultMappingsCluster(StorageArrayInfo info)
@@ -131,6 +153,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether element belongs directly under the root by the same rule buildChildArray
+	 * applies, without needing the child array to be built.
+	 */
+	public boolean isTopLevelElement(TopologyElement element)
+	{
+		if (element == null)
+			return false;
+		if (element == m_DefaultCluster)
+			return true;
+		if (element instanceof ClusterInfo)
+			return isTopLevelCluster((ClusterInfo) element);
+		if (element instanceof HostInfo)
+			return isTopLevelHost((HostInfo) element);
+		return false;
+	}
+
 	public void refresh(StorageArrayInfo info)
 	{
 		Object[] msgArgs = new Object[1];
